A caller that submits a list has no way to know when that list is actually showing, since some submissions take effect later and some are superseded and never do. Let callers optionally be told when their list has taken effect, so follow-up work such as scrolling runs at the right time.

submitList takes only the list and returns nothing, yet it finishes in two different ways. When currentList is empty it stores the new list, calls onInserted and returns, so the list is in place by then. Otherwise the assignment and dispatchUpdatesTo happen later, and only if runGeneration still equals generation. A caller that scrolls right after submitList is therefore correct in the first case and too early in the second, and nothing tells it which case it got.

I want an optional callback, passed along with the list it belongs to. Wrapping listUpdateCallback is the other route the code suggests, but it reports individual inserts, removals and changes, says nothing when the two lists are equal, and cannot say which submission it is reporting on. The generation check already decides whether a result is applied, so calling onCommitted inside that block gives the right answer for superseded lists with no extra state. The parameter defaults to null and JvmOverloads keeps the one-argument form for any Java callers, so existing calls behave as they do today.

The callback comes after the updates are reported in both branches, so code running in it finds currentList and the adapter notifications in agreement. In the empty branch that means it runs before submitList returns, which the KDoc has to spell out. A superseded list never gets its callback; calling it anyway would claim that a list is showing when it is not. Submitting again from within the callback is fine, because by then the current submission has nothing left to do.

With an empty current list, submitting two items gives onInserted(0, 2) and a return today; now onCommitted runs between those two steps. With a non-empty list, submitting A and then B before A's result is applied leaves A's runGeneration behind generation, so only B's callback runs. Tests should pin down both cases, the order of callback and dispatch, and that an identical list still triggers the callback.

@@ -38,7 +38,19 @@
      */
     private var generation = 0
 
-    fun submitList(list: List<Any>) {
+    /**
+     * Shows [list]: at once if the current list is empty, otherwise after a diff in the background.
+     *
+     * [onCommitted] runs once currentList holds the new list and its changes have been reported to
+     * listUpdateCallback. That is before submitList returns if the current list was empty, and
+     * later on the main thread otherwise. It is never called for a list whose diff result is
+     * dropped because of a newer submitList.
+     */
+    @JvmOverloads
+    fun submitList(
+        list: List<Any>,
+        onCommitted: (() -> Unit)? = null
+    ) {
         // The copy keeps later changes to the caller's list from altering what is diffed or shown.
         val newList = list.toList() // 创建新列表副本
 
@@ -49,6 +61,7 @@
         if (currentList.isEmpty()) {
             currentList = newList
             listUpdateCallback.onInserted(0, list.size)
+            onCommitted?.invoke()
             return
         } else {
             this.launch {
@@ -61,6 +74,7 @@
                     if (runGeneration == generation) {
                         currentList = newList
                         diffResult.dispatchUpdatesTo(listUpdateCallback)
+                        onCommitted?.invoke()
                     }
                 }
             }
